The shop list scrolls badly once it has fewer visible rows than its five entries. The window always ends on the focused row, so moving the focus up re-scrolls the list on every step. The down arrow vanishes while entries are still hidden below. Tapping a row of a scrolled list selects the wrong entry, so the lower entries can never be reached by touch. A list area shorter than one row shows nothing at all.

The wanted behaviour:
- The window stays put until the focus leaves it.
- The arrows reflect the rows that are really hidden, and tapping an arrow scrolls the list.
- Each tapped row selects the entry it shows.
- At least one row is always visible.

The purchase handling itself stays as it is.

The shop menu shows five entries in a window of slotLimits[1] rows. The constructor derives that count from the list height divided by the 50-pixel row height and caps it at offsetX, the entry count. render then computes windowStart as focusIndex - windowSize + 1, clamped at 0. The window position is not stored anywhere; every frame recomputes it from the focus alone, which pins the focused row to the bottom of the window whenever the list is scrolled.

That produces the first problem. With a list height of 158 there are 3 rows. Focus on entry 4 shows entries 2 to 4. Pressing up to entry 3 gives windowStart 1, so entries 1 to 3 are shown. Entry 3 was already on screen, yet the whole list shifted by one row. Every step upward repeats the jump until the window reaches the top. That is not how a scrolling list is expected to behave.

The scroll arrows have a second problem. The up arrow checks windowStart > 0, which is right. The down arrow checks focusIndex + windowSize < offsetX, which confuses the focus with the window. With 3 rows and focus 2, windowStart is 0 and entries 3 and 4 are hidden. However, 2 + 3 is 5, which is not below 5, so no down arrow is drawn even though two entries sit below the window. The comment above that check only gives the focus-1 case, where the test happens to agree.

The third problem is in handleInput. GameScreen.findCell is given slotLimits[1] rows starting just below layout point 2. That is the grid of visible rows, so the value it returns is a row within the window. The code treats it as an entry index. It compares loc with focusIndex to detect a tap on the focused row and stores loc straight into focusIndex.

Take 3 rows with focus 3, so the window shows entries 1 to 3. Tapping the bottom row, which shows entry 3, returns loc 2. That does not equal 3, so no confirm happens and the focus becomes 2. The next frame recomputes windowStart as 0. Whatever row is tapped, loc is at most 2, so entries 3 and 4 can never be reached by touch at all. Confirming by tap only works when the window starts at 0, because only then do row and entry coincide.

There is a smaller edge as well. If the list area is shorter than 50 pixels, listHeight / 50 is 0. render then draws no rows and no cursor, and findCell is asked for a grid with zero rows. The menu becomes unusable rather than degrading to a single visible row.

All of these come from one missing piece of state: where the window currently starts. I will store it in a field and keep it consistent everywhere. A helper moves the window only as far as needed to contain focusIndex: up to the focus if the focus is above the window, and down so the focus is the last row if the focus is below it. The result is then clamped to the range 0 to offsetX - windowSize. render calls this helper and draws from the stored start. The up arrow depends on that start being above 0, and the down arrow on start + windowSize being below offsetX.

For touch, the row returned by findCell is added to the stored start to get the entry. The confirm check compares that entry with focusIndex. In the example above, tapping the bottom row of the 1 to 3 window gives entry 3, and since that is the focus it confirms entry 3. That is exactly what the user touched.

I considered keeping the recomputed windowStart and only fixing the down arrow condition and the tap mapping. With the old formula, though, the window jumps on upward moves. A tap would then have to be mapped through whatever start the last frame happened to compute, and the jumps would remain. A stored window start fixes the arrows, the tap mapping and the jumps together. It also lets the arrows become touch targets, which is the natural addition for a list whose lower entries are otherwise only reachable by key presses.

Tapping an arrow needs a position to test against. render already knows where it draws them: the up arrow at dialogRect[1] and the down arrow at panelBody[1], both near the horizontal centre. I will record those y values in fields each frame and reset them to -1 when an arrow is hidden. handleInput then checks a small box around each visible arrow, 24 pixels either side of the centre and 16 pixels above and below, before it consults the row grid. A hit scrolls the window by one row. A second helper moves the window first and then pulls the focus into it, the reverse of the first helper. The code is then set to 0, which no case of the switch handles. The tap therefore only falls through to the common tail that sets selectedSlot to 9 and marks the menu dirty for a redraw. The up arrow sits at the top of the grid's area, so testing the arrows first gives them priority where the boxes overlap the first or last row. The layout probably leaves the down arrow below the last row anyway, since the usable height is the span between layout points 2 and 3 less 8 pixels.

Key navigation keeps going through GameScreen.wrapCursor over five entries; I leave that call alone. Afterwards I sync the window immediately, so a tap arriving before the next draw maps through a window that already contains the new focus. Wrapping from entry 4 to entry 0 then moves the window straight to the top, because the focus is above it. The close code, -7, returns before the common tail. There I reset the window start to 0 and clear both arrow positions before reset() runs, so a reopened menu starts at the top and cannot react to arrows from an old frame. If reset() leaves the focus elsewhere, the next render still scrolls to it.

The constructor gets a floor of one visible row after the existing cap. With offsetX at 5 the cap and the floor cannot conflict. The clamp in the window helpers then always has a maximum start of at least 0. The loop comment in render says the start plus the row count never passes 5, and that stays true because the stored start is clamped to offsetX - windowSize. The comment above the window computation and the one above the down arrow describe the old rules, so both get rewritten with examples that match the new behaviour.

None of the purchase branches change. The same focusIndex values reach the inner switch, and the same tryPurchase calls, flags, saves and messages follow. The only difference is that a tap now selects or confirms the entry it actually shows. ShopMenu is still built with new ShopMenu(this) and read back as the menu, so nothing about its construction changes for other code.

A test should pin down several things. With 3 rows, moving the focus from 4 to 3 keeps the window start at 2. The down arrow shows with focus 2 and the window at 0. With the window at 1, a tap on its third row sets the focus to 3 rather than 2, and a second tap on that row confirms entry 3. A tap on the down arrow with focus 0 and the window at 0 moves the window to 1 and the focus to 1. A list area under 50 pixels still yields one visible row.

@@ -18,6 +18,18 @@
      */
     private SaveSlotMenu dialog;
 
+    /**
+     * First entry of the visible window. It is kept between frames so the window only scrolls
+     * when the focus leaves it, and tapped rows are mapped through it to shop entries.
+     */
+    private int windowTop;
+
+    /** Y of the up scroll arrow as last drawn, or -1 while it is hidden. */
+    private int upArrowY = -1;
+
+    /** Y of the down scroll arrow as last drawn, or -1 while it is hidden. */
+    private int downArrowY = -1;
+
 
     public ShopMenu(GameContext ctx) {
         super(ctx);
@@ -28,12 +40,64 @@
         this.offsetX = 5;
         this.slotLimits[2] = 50;
         // Visible rows are the list height divided by the 50-pixel row height, capped at the entry
-        // count. For example, a height of 158 gives 3 rows, and a height of 300 gives 6, which is
-        // capped to 5.
+        // count and raised to at least one. For example, a height of 158 gives 3 rows, a height of
+        // 300 gives 6, which is capped to 5, and a height of 40 gives 0, which is raised to 1.
         this.slotLimits[1] = (byte) (listHeight / this.slotLimits[2]);
         if (this.slotLimits[1] > this.offsetX) {
             this.slotLimits[1] = (byte) this.offsetX;
         }
+        if (this.slotLimits[1] < 1) {
+            this.slotLimits[1] = 1;
+        }
+    }
+
+    /**
+     * Moves the window as little as needed to keep focusIndex inside it, then keeps the window
+     * within the five entries.
+     */
+    private void syncWindow() {
+        int windowSize = this.slotLimits[1];
+        if (this.focusIndex < this.windowTop) {
+            this.windowTop = this.focusIndex;
+        } else if (this.focusIndex > this.windowTop + windowSize - 1) {
+            this.windowTop = this.focusIndex - windowSize + 1;
+        }
+        clampWindow(windowSize);
+    }
+
+    /**
+     * Scrolls the window by delta rows and pulls the focus along when it would fall out of view.
+     */
+    private void scrollWindow(int delta) {
+        int windowSize = this.slotLimits[1];
+        this.windowTop += delta;
+        clampWindow(windowSize);
+        if (this.focusIndex < this.windowTop) {
+            this.focusIndex = (short) this.windowTop;
+        } else if (this.focusIndex > this.windowTop + windowSize - 1) {
+            this.focusIndex = (short) (this.windowTop + windowSize - 1);
+        }
+    }
+
+    private void clampWindow(int windowSize) {
+        int maxTop = this.offsetX - windowSize;
+        if (this.windowTop > maxTop) {
+            this.windowTop = maxTop;
+        }
+        if (this.windowTop < 0) {
+            this.windowTop = 0;
+        }
+    }
+
+    /**
+     * Reports whether a tap lands within 24 pixels of the list's centre line and 16 pixels of an
+     * arrow drawn at arrowY; a hidden arrow (-1) is never hit.
+     */
+    private boolean hitsArrow(int ix, int iy, int arrowY) {
+        if (arrowY == -1) {
+            return false;
+        }
+        return Math.abs(ix - GameScreen.screenWidth / 2) <= 24 && Math.abs(iy - arrowY) <= 16;
     }
 
     final void render(Graphics g) {
@@ -43,12 +107,11 @@
         short[] dialogRect = this.painter.getSpritePoint(null, this.painter.layoutSprite, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 2);
         short[] panelBody = this.painter.getSpritePoint(null, this.painter.layoutSprite, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 3);
         int windowSize = this.slotLimits[1];
-        // The window ends on the focused row and is clamped at 0. With 3 rows and focus 4, rows 2
-        // to 4 are shown; with focus 1, rows 0 to 2 are shown.
-        int windowStart = this.focusIndex - windowSize + 1;
-        if (windowStart < 0) {
-            windowStart = 0;
-        }
+        // The window keeps its position between frames and only scrolls when the focus leaves
+        // it. With 3 rows showing 2 to 4, moving the focus from 4 to 3 keeps rows 2 to 4; moving
+        // on to 1 scrolls to rows 1 to 3.
+        syncWindow();
+        int windowStart = this.windowTop;
         int startY = dialogRect[1] + 8;
         int lineGap = this.slotLimits[2];
         for (int row = 0; row < windowSize; row++) {
@@ -70,14 +133,19 @@
             int offset = (this.game.timers[0] / 2 % 3) + 1;
             this.painter.drawPart(g, this.painter.menuSprite, arrowX + offset, arrowY + offset, 5, 2, null);
         }
-        // An up arrow marks rows hidden above the window.
+        // An up arrow marks rows hidden above the window; the drawn positions are kept so that
+        // handleInput can treat the arrows as tap targets.
+        this.upArrowY = -1;
+        this.downArrowY = -1;
         if (windowStart > 0) {
             this.painter.drawPart(g, this.painter.arrowSprite, GameScreen.screenWidth / 2 - 4, dialogRect[1], 1, 6, null);
-        }
-        // A down arrow shows while focusIndex + windowSize is below 5; with 3 rows and focus 1
-        // that is 4 < 5, so it is drawn.
-        if (this.focusIndex + windowSize < this.offsetX) {
+            this.upArrowY = dialogRect[1];
+        }
+        // A down arrow shows while rows are hidden below the window; with 3 rows showing 0 to 2,
+        // rows 3 and 4 are hidden, so it is drawn whether the focus is on 1 or on 2.
+        if (windowStart + windowSize < this.offsetX) {
             this.painter.drawPart(g, this.painter.arrowSprite, GameScreen.screenWidth / 2 - 4, panelBody[1], 1, 5, null);
+            this.downArrowY = panelBody[1];
         }
         short[] resultRect = this.painter.getSpritePoint(null, this.painter.layoutSprite, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 1);
         drawArrows(g, GameScreen.screenWidth - resultRect[0], resultRect[1], 4);
@@ -109,21 +177,36 @@
             // below.
             code = this.painter.hitRegion(ix, iy);
             short[] dialogRect = this.painter.getSpritePoint(null, this.painter.layoutSprite, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 2);
-            // The grid has slotLimits[1] rows of slotLimits[2] pixels in one 152-pixel-wide
-            // column, starting 4 pixels below layout point 2.
-            int loc = GameScreen.findCell(ix, iy, this.slotLimits[1], 1, GameScreen.screenWidth / 2 - 76, dialogRect[1] + 4, 152, this.slotLimits[2], 0, 0);
-            if (loc != -1) {
-                // tapping the already focused row confirms it
-                if (loc == this.focusIndex) {
-                    code = 53;
+            // A tap near a visible scroll arrow scrolls the list by one row and does nothing else;
+            // code 0 is handled by no case below.
+            if (hitsArrow(ix, iy, this.upArrowY)) {
+                scrollWindow(-1);
+                code = 0;
+            } else if (hitsArrow(ix, iy, this.downArrowY)) {
+                scrollWindow(1);
+                code = 0;
+            } else {
+                // The grid has slotLimits[1] rows of slotLimits[2] pixels in one 152-pixel-wide
+                // column, starting 4 pixels below layout point 2. findCell gives the row within
+                // the window, so the window's first entry is added to get the shop entry.
+                int loc = GameScreen.findCell(ix, iy, this.slotLimits[1], 1, GameScreen.screenWidth / 2 - 76, dialogRect[1] + 4, 152, this.slotLimits[2], 0, 0);
+                if (loc != -1) {
+                    int entry = this.windowTop + loc;
+                    // tapping the already focused entry confirms it
+                    if (entry == this.focusIndex) {
+                        code = 53;
+                    }
+                    this.focusIndex = (short) entry;
                 }
-                this.focusIndex = (short) loc;
             }
         }
         switch (code) {
             case -7:
                 // This return skips the selectedSlot and dirtyFlags updates at the end of the
-                // method.
+                // method. The window restarts at the top and no stale arrow stays tappable.
+                this.windowTop = 0;
+                this.upArrowY = -1;
+                this.downArrowY = -1;
                 reset();
                 return;
             case -6:
@@ -285,6 +368,9 @@
                 // Every direction key, whether a soft arrow or 2, 4, 6 or 8, goes through
                 // wrapCursor over the five entries.
                 this.focusIndex = (byte) GameScreen.wrapCursor(this.focusIndex, 5, code, 6);
+                // Bring the window to the new focus at once, so a tap before the next draw maps
+                // through a window that contains it.
+                syncWindow();
                 this.painter.resetInput();
                 break;
         }
